The "Icons aktualisieren" action reconciles the stored icons with the listed files by file name. It replaces some icons, deletes others and creates new ones, but the user never learns which. The only trace is the application log, and the pane shows nothing after the task dialog closes. Nothing records that icons were deleted, either.

After each run the pane should show a readable result: where the template was written, which icons were replaced, removed and newly created, and how many stored icons had no file. The same result should be saved as a text file with the same timestamped name, next to the exported xlsx.

The update action builds a throwaway project and opens it. It optionally loads the chosen template, then walks the map returned by `project.loadIcons()`. For every stored icon with an upload it looks up a listed file with the same bare name. If there is no match the icon is removed with `CmsElement.remove`. If there is one, the upload is swapped and the icon saved. Every listed file left over afterwards becomes a new icon. Icons without any upload are skipped. Finally the templates are saved as a timestamped xlsx in `destFolder`, and the project is closed.

All of these decisions are reported only through `project.getLogger().info`, and only for replacements and creations. Removals are not logged at all. An icon disappearing from the exported template is the most consequential outcome, and it is also the one that leaves no trace. The pane itself has no output area, so the user closes the progress dialog and sees no feedback at all.

What I want is a result report produced by the run itself. It should state the saved xlsx path, which template was loaded if any, and three named sections: replaced, removed and created. Each section gets a count and the file names in sorted order, followed by the number of stored icons that had no upload and were therefore left unchanged. The report goes into a read-only text area below the "Icons aktualisieren" button. It is also written beside the xlsx as a `.txt` file with the same base name, so every export carries its own record.

I collect the names while the reconciliation runs, in four local structures inside the task body: lists `replaced`, `removed` and `created`, and an `int withoutUpload`. Using locals rather than fields means two runs never share state, and nothing has to be reset elsewhere. The mutated counter is not captured by any lambda. The filter lambda only captures `filename`, and the final `Platform.runLater` only gets a finished `String`. So there is no effectively-final problem.

Which name goes where needs a decision. For a replaced icon I record `newIconFile.getName()`, which equals the stored filename by construction. For a removed icon I record the stored `filename` taken from the upload attribute, because no listed file exists for it. For a created icon I record `newIcon.getName()`, the listed file's name with extension. That keeps all three sections in the same unit, file names. The title of a new icon strips the extension, but the report should match what the user sees in the list.

The stored-icon loop gets an `else` branch on `upload.hasUploads()` that only increments `withoutUpload`. Its behaviour stays as it is: such icons are still left untouched. I adjust the comment above the loop so it says they are counted as well.

Threading is the next concern. The task body probably runs off the FX application thread, as the progress handle and the `withCounter` use elsewhere suggest. The existing check task sets `iconsCheckFld` directly from there, and I would rather not copy that. The finished report text is therefore handed to `reportArea` through `Platform.runLater`, the same way `addIconsToList` already defers its list replacement. Clearing the area at the start of a run happens in the button handler itself, before `createTask`. Event handlers run on the FX thread, so that call is safe without deferral. Clearing matters: without it, a run that ends early on a `createProject` error or a failed template load would leave the previous run's report in place, and it would look current.

For the text file I derive the name from the xlsx. I take `FilenameUtils.removeExtension(newFile.getName())` plus ".txt" inside `destFolder`. `FilenameUtils` is already imported and used for icon titles, and the derived name guarantees that the report and the template carry the identical `yyyy-MM-dd_HHmmss` stamp. Computing a second `new Date()` could differ by a second at a boundary. I write it with `FileUtils.writeStringToFile` using "UTF-8", since the headings contain umlauts. If writing fails, I catch the `IOException` and pass it to `Exceptions.printStackTrace`, matching the other tasks here. The xlsx already exists at that point, and the on-screen report is still worth showing, so a failed write must not abort the rest.

The report is built after the project is closed and the temp folder deletion is attempted, so it describes a finished run. If `saveTemplates` or `project.close` throws, no report appears. The area stays empty from the clear at the start, which is honest. A small private static helper formats one section. It copies the names, sorts them with `compareTo` just as `addIconsToList` sorts files by name, and appends a heading of the form "Ersetzt (2):" followed by one indented name per line. Sorting matters because `replaced` and `removed` follow the map's iteration order, which is probably by id or arbitrary. `created` follows the list order, which is already sorted by name. Sorting all three makes the output stable either way. Empty sections are still printed with "(0)", so the layout never shifts and a missing section cannot be mistaken for a forgotten one.

An example. Take stored icons `a.png`, `b.png` and one icon without an upload, with the list holding `a.png` and `c.png`. Today the run logs "Icon with filename 'a.png' replaced" and "Icon with filename 'c.png' created". The removal of `b.png` and the skipped icon leave no trace, and the pane shows nothing. With the change, the area and the text file both read: the "Vorlage gespeichert" path, "Keine Vorlage geladen", "Ersetzt (1):" with `a.png`, "Entfernt (1):" with `b.png`, "Neu angelegt (1):" with `c.png`, and "Ohne Datei unverändert: 1". Now suppose the list also holds two files both named `d.png` from different folders, and nothing stored matches them. Both fall through to the creation loop, and "Neu angelegt (2):" lists `d.png` twice. That is exactly what happened, so the duplicate is intended.

I considered alternatives the code suggests. I could log removals too and point users at the log. But the log belongs to the throwaway project and is not where a user looks. I could also reuse a warning dialog from `Dialogs` to pop up the summary. A modal dialog with possibly dozens of names is awkward, though, and it disappears once dismissed. The text area persists until the next run, and the file persists with the export. I also do not fold the report into the xlsx, because the template format is consumed elsewhere and must not change.

Layout-wise the area goes into `root` after `controls`, under a label "Ergebnis" made with `ThemisFxFactory.createLabel`. It is non-editable with a preferred row count of ten, so it reads as output rather than input. The grid above keeps its `Vgrow`, and `setFitToHeight` on the scroll pane still applies. The only new import is `javafx.scene.control.TextArea`, placed alphabetically before `TextField`.

A test should pin down the classification with exactly the example above. Stored a/b plus one upload-less icon against listed a/c should yield one entry in each section and a count of one. The report's first line must be the xlsx path, and the text file must sit in `destFolder` under the xlsx base name with ".txt". A run that stops on a template load failure should leave the area empty and write no text file. An unwritable destination for the `.txt` must still leave the xlsx saved and the area filled.

@@ -47,6 +47,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -92,6 +93,11 @@
      * Required by the update action, which warns and stops while it is null.
      */
     private File destFolder;
+    /**
+     * Shows the outcome of the last update run: the saved template, the replaced, removed and
+     * created icons and the number of stored icons without a file. Cleared when a new run starts.
+     */
+    private TextArea reportArea;
 
     public VdSIconsFxPane() {
         app = ThemisApplication.getInstance();
@@ -288,6 +294,9 @@
                     Dialogs.getInstance().showWarningDialog("Kein Zielverzeichnis ausgewählt!");
                     return;
                 }
+                // The handler runs on the FX thread, so the report of an earlier run can be cleared
+                // directly; a run that stops early then shows no stale result.
+                reportArea.clear();
                 ThemisTaskWithFxDialog.createTask("Die Vorlage wird aktualisiert ...", (ph) -> {
                     ThemisProject project = app.getProject();
                     File folder = new File(tempFolder, "project");
@@ -318,7 +327,12 @@
                     }
                     // Reconciles stored icons with the list by file name: with stored a.png and
                     // b.png and a list of a.png and c.png, a is replaced, b is removed and c is
-                    // created. Icons without any upload are left as they are.
+                    // created. Icons without any upload are left as they are and only counted.
+                    // Every decision is collected by file name for the result report.
+                    List<String> replaced = new ArrayList<>();
+                    List<String> removed = new ArrayList<>();
+                    List<String> created = new ArrayList<>();
+                    int withoutUpload = 0;
                     Map<Long, CmsIcon> prevIcons = project.loadIcons();
                     // A copy of the list items, so removing matched files below does not change
                     // the visible list.
@@ -337,6 +351,7 @@
                             });
                             if (matching.isEmpty()) {
                                 CmsElement.remove(project, id, project.getUser());
+                                removed.add(filename);
                             } else {
                                 File newIconFile = matching.get(0);
                                 icon.getUploadAttribute("file").clear();
@@ -347,7 +362,10 @@
                                 // Removing the matched file leaves in newIcons only the files that
                                 // still need a new icon.
                                 newIcons.remove(newIconFile);
+                                replaced.add(newIconFile.getName());
                             }
+                        } else {
+                            withoutUpload++;
                         }
                     }
                     // Each new icon is titled by its file name without extension, so "alarm.png"
@@ -358,6 +376,7 @@
                         tempIcon.getUploadAttribute("file").addUpload(newIcon);
                         project.getLogger().info("Icon with filename '" + newIcon.getName() + "' created");
                         tempIcon.save();
+                        created.add(newIcon.getName());
                     }
                     {
                         // Of these six template flags only the icon flag is switched on before
@@ -378,12 +397,44 @@
                     // the temp folder is deleted.
                     project.close(new Closing().withoutExport().withoutWaiting(), ph);
                     tempFolder.delete();
+                    StringBuilder report = new StringBuilder();
+                    report.append("Vorlage gespeichert: ").append(newFile.getPath()).append("\n");
+                    if (template != null) {
+                        report.append("Vorlage geladen: ").append(template.getName()).append("\n");
+                    } else {
+                        report.append("Keine Vorlage geladen").append("\n");
+                    }
+                    appendReportSection(report, "Ersetzt", replaced);
+                    appendReportSection(report, "Entfernt", removed);
+                    appendReportSection(report, "Neu angelegt", created);
+                    report.append("Ohne Datei unverändert: ").append(withoutUpload).append("\n");
+                    String reportText = report.toString();
+                    // The report is saved beside the xlsx with the same timestamped name; a failed
+                    // write leaves the saved template and the on-screen report untouched.
+                    File reportFile = new File(destFolder, FilenameUtils.removeExtension(newFile.getName()) + ".txt");
+                    try {
+                        FileUtils.writeStringToFile(reportFile, reportText, "UTF-8");
+                    } catch (IOException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                    Platform.runLater(() -> {
+                        reportArea.setText(reportText);
+                    });
                 });
             });
             readIcon.setMinWidth(150);
             controls.getChildren().add(readIcon);
         }
         root.getChildren().add(controls);
+        {
+            Label reportLabel = ThemisFxFactory.createLabel("Ergebnis");
+            reportArea = new TextArea();
+            reportArea.setEditable(false);
+            reportArea.setWrapText(false);
+            reportArea.setPrefRowCount(10);
+            reportArea.setMaxWidth(Double.MAX_VALUE);
+            root.getChildren().addAll(reportLabel, reportArea);
+        }
         setContent(root);
     }
 
@@ -418,6 +469,21 @@
         });
     }
 
+    /**
+     * Appends a heading with the number of entries, followed by the names sorted alphabetically,
+     * one per indented line; an empty section still gets its heading with "(0)".
+     */
+    private static void appendReportSection(StringBuilder report, String title, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort((a, b) -> {
+            return a.compareTo(b);
+        });
+        report.append(title).append(" (").append(sorted.size()).append("):\n");
+        for (String name : sorted) {
+            report.append("    ").append(name).append("\n");
+        }
+    }
+
     public void populate() {
     }
 
